Updating the scroll state does more work on its offset than the result needs. One call reads the observable offset over and over, can write it twice with an out-of-range value in between, and writes it even when nothing moved. This can run on every layout pass, so read the offset once and write only a final, changed value. Resulting offsets must stay the same.

The update method treats offset as if it were a plain local float, but it is a FloatAnimState, and each getValue or setValue goes through that object. When the origin of the bounds has changed, the method reads it for visibleEnd, again in the two conditions, again to add delta, and once more for the clamp. It also writes twice: first the raw scrolled value, then the clamped one. When the origin has not changed it still writes the clamped value back, even if that equals what was there.

Take an offset of 50, a viewport of 100, a limit of 200 and an item at 20..60. The present lines read the offset six times and write it twice, both times with 20. With one read held in a local, the same arithmetic gives delta -30 and a single write of 20. A more telling case is an offset already at 200 and an item at 280..320: visibleEnd is 300, delta is 20, so today 220 is written and then 200. Nothing has moved in the end, yet the state has passed through a value beyond the limit. Working on locals, the clamp gives 200, which equals the value read, and no write happens.

The writes matter more than the reads. Placement code rounds the negated offset to position content, and a range check compares the offset with zero and with an upper bound, so a write probably invalidates such readers. FloatAnimState may already ignore equal writes, which I would have to check, but it could not hide the 220 followed by 200. Comparing in update settles both cases here. I leave the maxOffset write as it is: skipping it would need a read of maxOffset that this path does not make, and reading an observable state during layout could register a new dependency.

The results have to stay identical, so I keep delta, both conditions and the order of the float operations, only naming the item size once. The clamp must stay outside the bounds check, because a shrinking limit can leave the offset too large even when the origin is the same. It receives the same arguments as before, so a viewport larger than the content gives whatever it gives today. If the offset were NaN, the inequality would hold and the write would still happen. One small ordering change follows: bounds is assigned before the offset is written, which only matters to something that reacts synchronously to the offset and reads bounds, and I expect nothing does.

Tests should pin the final offsets for an item past the end, an item before the start, and an item taller than the viewport that starts above the offset. They should also cover an unchanged origin with a reduced limit, say an offset of 200 with the limit falling to 150, which must end at 150. If writes can be observed in a test, the 280..320 case should produce none.

@@ -34,6 +34,10 @@
         this.maxOffset.setValue(max);
         float left = rect2.left;
         float top = rect2.top;
+        // The offset is observable state, so it is read once here and written at most once at the
+        // end. Everything in between works on plain floats.
+        float current = this.offset.getValue();
+        float target = current;
         // Only a change of left or top moves the offset; new bounds with the same origin only
         // update the limit and clamp.
         if (left != this.bounds.left || top != this.bounds.top) {
@@ -43,21 +47,27 @@
             }
             float itemStart = vertical ? top : left;
             float itemEnd = vertical ? rect2.bottom : rect2.right;
-            float visibleEnd = this.offset.getValue() + viewportSize;
+            float itemSize = itemEnd - itemStart;
+            float visibleEnd = current + viewportSize;
             float delta = 0.0f;
             // With offset 50 and viewport 100 the visible span is 50..150. An item at 140..180
             // gives delta 30 so its end is shown, and one at 20..60 gives delta -30 so its start
             // is shown. An item taller than the viewport that starts above the offset is aligned
             // by its end.
-            if (itemEnd > visibleEnd || (itemStart < this.offset.getValue() && itemEnd - itemStart > viewportSize)) {
+            if (itemEnd > visibleEnd || (itemStart < current && itemSize > viewportSize)) {
                 delta = itemEnd - visibleEnd;
-            } else if (itemStart < this.offset.getValue() && itemEnd - itemStart <= viewportSize) {
-                delta = itemStart - this.offset.getValue();
+            } else if (itemStart < current && itemSize <= viewportSize) {
+                delta = itemStart - current;
             }
-            this.offset.setValue(this.offset.getValue() + delta);
+            target = current + delta;
             this.bounds = rect2;
         }
-        FloatAnimState floatAnimState = this.offset;
-        floatAnimState.setValue(MathUtils.clamp(floatAnimState.getValue(), 0.0f, max));
+        // The clamp runs even when the bounds did not move, because the limit may have shrunk.
+        // Only the final value is written, and only if it differs, so readers of the offset never
+        // see an out-of-range step and are not disturbed by a pass that moves nothing.
+        float clamped = MathUtils.clamp(target, 0.0f, max);
+        if (clamped != current) {
+            this.offset.setValue(clamped);
+        }
     }
 }
